The main screen's tests only check the cipher with the default 26-letter alphabet and a handful of keys. Several cases are not covered:
- whether decrypting undoes encrypting for every key on the seekbar,
- whether the highest key wraps correctly,
- whether a shorter stored alphabet wraps at its own end, both when encrypting and in the list of possible solutions,
- whether turning automatic decryption off really stops the typing timer from decrypting.

These are the behaviours a user relies on most. A regression in any of them would pass the suite unnoticed today, so each needs a test.

The suite drives the real activity through Robolectric. It covers a fixed set of cipher cases. Encryption is checked with key 3 and key 0, which counts as 1. Manual decryption is checked only with key 3 on "Abc def". The 26-letter alphabet is the only alphabet ever used for shifting. The first test stores "abcdef", but only to show that the highest key label reads "5" after a restart. No test puts a shorter alphabet through encryption, decryption or the solution sheet.

The wrap-around at the top of the key range is also only covered indirectly. In the failed auto-decrypt test, going back 25 gives a shift forward by 1 ("Qxz vbk" becomes "Rya wcl"). Encrypting with 25 is never tested. An off-by-one in how the key is reduced modulo the alphabet length would show up first at the extremes, key 25 and key 1. Only key 1 is touched, and only through the "key 0 counts as 1" case.

There is a larger gap in symmetry. Nothing shows that decrypting with key k undoes encrypting with key k for every k the seekbar offers. Each existing case checks one hand-worked pair. A loop over all 25 keys pins the relationship without my having to hand-compute 25 ciphertexts. The swap button makes it cheap. After encrypting, the change_texts_button click moves the ciphertext into the first field, and a decrypt click with auto off shifts it back by the seekbar key. The swap test already shows that the button exchanges the two fields. The manual decrypt test shows that decrypt with auto off uses the seekbar key.

Auto must be off for the whole loop, for two reasons. First, with auto on, decrypt runs the search instead of the keyed shift. Second, the swap sets the first field's text, which could start the typing timer. The input() helper restores the checkbox state it found, so unchecking once before the loop keeps it unchecked throughout. In each round I also check that the ciphertext differs from the plaintext and that ", " at positions 5 to 7 and the trailing "!" are unchanged. Letters move while marks outside the alphabet stay. I also check that the first letter is still upper case, since ignore case is on by default according to the first test. I pass the key into the assertion message so a failure names the key that broke.

For key 25 in the existing encrypt test, the plaintext "Hello, xyz!" should become "Gdkkn, wxy!": H goes to G, e to d, each l to k, o to n, x to w, y to x, z to y. The upper-case H stays upper case because ignore case is on. Today the test stops after key 0, so this expectation is new. I add it to that test because it is the same text and the same button.

For the shorter alphabet, I take "abcdef", as the first test does. It is the obvious small alphabet and its highest key, 5, is already asserted there. The first test says the highest key is read from the stored setting at start. So the safe order is: store the alphabet, then restart. I wrap that in a small helper next to prefs() so both new alphabet tests read the same way. I do not rely on the alphabet being reread on each click. Preferences belong to the application and outlive the activity, as the restart() comment says, so a restart is enough.

Under "abcdef" with key 2, "bad, face!" works out as follows. For "bad": b (1) goes to d, a (0) to c, d (3) to f. For "face": f (5) goes to 7 mod 6 = 1, b; a to c; c to e; e (4) goes to 6 mod 6 = 0, a. So the expected output is "dcf, bcea!", with the comma, space and exclamation mark unchanged, as they are with the default alphabet. Under the 26-letter alphabet the same input would give "dcf, hceg!". So this assertion actually distinguishes the two alphabets. Encrypting "abcdef" with key 5, the highest, should give "fabcde", one step back. Decrypting "dcf, bcea!" with key 2 should return "bad, face!", because b minus 2 is -1, which wraps to f, and a minus 2 wraps to e.

I deliberately use only letters inside the six-letter alphabet, plus the punctuation the suite already shows is left alone. Letters such as x or z would fall outside "abcdef". Nothing in the current tests shows how those are treated, and I do not want to assert a guess.

The solution sheet should also respect the shorter alphabet. The failed auto-decrypt test says there is one entry per nonzero key, with key 0 left out, and that a row's adapter position is its key minus 1. Under "abcdef" that means five entries, with position 4 holding "Key: 5". For input I choose "ffff eeee". Every shift of it is a pair of four-letter runs of one letter ("eeee dddd", "dddd cccc" and so on), and none of them should count as a known word. So the search fails and the sheet opens with the same "Could not decrypt the text automatically" toast. Picking the key 5 row should write "aaaa ffff" into the second field, since going back 5 in six letters is forward 1 and f wraps to a. It should also move the seekbar to 5 and close the sheet, matching what the 26-letter test checks for key 25. Five rows fit without expanding the sheet; the existing test finds position 4 before it expands anything. So I can read that row directly.

Turning automatic decryption off should also silence the typing timer. The input() helper depends on this: its comment says unchecking auto keeps the typing timer from starting a decryption. Yet the only timer test covers auto on. A negative test sets the text directly with auto off. It then sleeps and drains the looper for twice the one second the timer would need, 20 pauses of 100 ms. It asserts that the second field is still empty and the seekbar is still at 1. The key sits at 1 when nothing has been decrypted, as the empty-and-clear-text test asserts. The delay is real time rather than looper time, as the existing timer test explains, so the negative test has to sleep the same way.

I considered parameterising the encrypt and decrypt tests over alphabets and keys instead of writing separate methods. The suite is written as plain Robolectric methods with a shared controller, though, and every test gets its own activity from setUp. A separate method per behaviour keeps to that style and gives clearer failure names.

All existing checks stay as they are. I only add assertions and tests, and tearDown still destroys whichever activity is current after a restart, because restart() replaces the controller field. Robolectric gives each test fresh preferences, which the first-start test already relies on. So storing "abcdef" in one test leaks into no other.

@@ -144,6 +144,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Stores another alphabet and restarts, because the highest key is read from it at start. */
+    private void useAlphabet(String alphabet)
+    {
+        prefs().edit().putString("pref_selected_alphabet", alphabet).commit();
+        restart();
+    }
+
     @Test
     public void firstStartStoresDefaultsLoadsDeviceLanguageAndToastsIt() throws Exception
     {
@@ -181,6 +188,11 @@
         seekbar().setProgress(0);
         click(R.id.encrypt_button);
         assertEquals("Ifmmp, yza!", view(R.id.second_text).getText().toString());
+
+        // Key 25, the highest, goes all the way round to one step back
+        seekbar().setProgress(25);
+        click(R.id.encrypt_button);
+        assertEquals("Gdkkn, wxy!", view(R.id.second_text).getText().toString());
     }
 
     @Test
@@ -195,6 +207,32 @@
     }
 
     @Test
+    public void decryptUndoesEncryptForEveryKey()
+    {
+        // Auto stays off, so decrypt shifts back by the seekbar key instead of searching, and the
+        // swap starts no typing timer.
+        auto().setChecked(false);
+        for (int key = 1; key <= 25; key++)
+        {
+            input("Hello, xyz!");
+            seekbar().setProgress(key);
+            click(R.id.encrypt_button);
+            String encrypted = view(R.id.second_text).getText().toString();
+            // Every nonzero key moves the letters, while the marks outside the alphabet stay put.
+            assertFalse("Key " + key, encrypted.equals("Hello, xyz!"));
+            assertEquals("Key " + key, ", ", encrypted.substring(5, 7));
+            assertTrue("Key " + key, encrypted.endsWith("!"));
+            assertTrue("Key " + key, Character.isUpperCase(encrypted.charAt(0)));
+
+            // The swap moves the encrypted text into the first field for decryption.
+            click(R.id.change_texts_button);
+            assertEquals(encrypted, view(R.id.first_text).getText().toString());
+            click(R.id.decrypt_button);
+            assertEquals("Key " + key, "Hello, xyz!", view(R.id.second_text).getText().toString());
+        }
+    }
+
+    @Test
     public void ignoreCaseKeepsUpperCaseOnlyWhenOn()
     {
         input("Hello");
@@ -206,6 +244,30 @@
         prefs().edit().putBoolean("pref_key_ignore_case", true).commit();
         click(R.id.encrypt_button);
         assertEquals("Ifmmp", view(R.id.second_text).getText().toString());
+    }
+
+    @Test
+    public void aShorterAlphabetWrapsAtItsOwnEnd()
+    {
+        useAlphabet("abcdef");
+        auto().setChecked(false);
+        input("bad, face!");
+        // With key 2 in six letters, e and f wrap round to a and b.
+        seekbar().setProgress(2);
+        click(R.id.encrypt_button);
+        assertEquals("dcf, bcea!", view(R.id.second_text).getText().toString());
+
+        // The highest key, 5, is one step back
+        input("abcdef");
+        seekbar().setProgress(5);
+        click(R.id.encrypt_button);
+        assertEquals("fabcde", view(R.id.second_text).getText().toString());
+
+        // Manual decryption with the same key wraps back below a to f and e.
+        input("dcf, bcea!");
+        seekbar().setProgress(2);
+        click(R.id.decrypt_button);
+        assertEquals("bad, face!", view(R.id.second_text).getText().toString());
     }
 
     @Test
@@ -294,6 +356,31 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        assertNull(dialog("PSBS"));
+    }
+
+    @Test
+    public void failedAutoDecryptWithAShorterAlphabetListsOnlyItsKeys()
+    {
+        useAlphabet("abcdef");
+        // No shift of these runs of one letter gives a known word.
+        input("ffff eeee");
+        click(R.id.decrypt_button);
+        assertEquals("Could not decrypt the text automatically", toastText());
+        // Six letters allow keys 1 to 5, so there are five entries.
+        assertEquals(5, activity.getSolutionList().size());
+
+        DialogFragment sheet = dialog("PSBS");
+        RecyclerView shifts = sheet.getDialog().findViewById(R.id.possibleSolutionRecycler);
+        assertEquals(5, shifts.getAdapter().getItemCount());
+        RecyclerView.ViewHolder lastKey = shifts.findViewHolderForAdapterPosition(4);
+        assertEquals("Key: 5", ((TextView) lastKey.itemView.findViewById(R.id.keyText)).getText().toString());
+
+        lastKey.itemView.performClick();
+        idle();
+        // Going back 5 in six letters is a shift forward by 1, so f wraps to a.
+        assertEquals("aaaa ffff", view(R.id.second_text).getText().toString());
+        assertEquals(5, seekbar().getProgress());
         assertNull(dialog("PSBS"));
     }
 
@@ -348,6 +435,23 @@
     }
 
     @Test
+    public void typingWithAutoOffNeverDecrypts() throws Exception
+    {
+        auto().setChecked(false);
+        view(R.id.first_text).setText("Wkh vxq lv vklqlqj");
+
+        // Twice the one second the timer would need: 20 × 100 ms, draining the looper after each
+        // pause.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals("", view(R.id.second_text).getText().toString());
+        assertEquals(1, seekbar().getProgress());
+    }
+
+    @Test
     public void swapCopyShareAndClearTheTexts()
     {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
